The personal voice channel info holds only its current settings. When the settings screen assigns a new channel name and the change is then refused or abandoned, the object keeps the unsaved value and nothing in it can bring back the earlier one.

Let a caller mark the start of a settings change, then either keep the new values or go back to the earlier ones. This should cover name, mode, icon, both limits, type and current game, and still work after the info is passed on as a Parcelable. Callers that never use it should notice nothing.

The class stores one value per setting and nothing about what came before. The current game, for instance, is the single field `gameInfo`, and the parcel ends with that object and `gameInfoList`. I know that the channel settings screen assigns a new name straight onto this object. From that moment the old name exists only if the screen saved it somewhere itself, so a refused or abandoned change leaves the object describing a channel that the server does not have.

A concrete case shows the gap. Say the name is "Lounge" and the user limit is 20, and a caller sets "Game night" and 50. If the request then fails, the object still reports "Game night" and 50, and it offers no operation that leads back. With the new lines the caller runs `beginEdit` first, sets the same two values, and runs `revertEdit` on failure. The object then reports "Lounge" and 20 again, and the call returns true.

The obvious alternative is to let each screen save the old values in local variables. That spreads the list of settings over every caller, and a setting introduced later is easily forgotten in one of them. The locals also vanish when the info is handed to another component. The class already knows its settings and how to put itself in a parcel, so the memory of an open edit belongs here.

For the remembered values I use a second `UserVoiceChannelInfo` in a field called `editBase`, not a separate holder type. A holder would need its own seven fields, one routine to fill it, another to restore from it, and its own parcel code. With the same type, one private method, `takeSettingsFrom`, serves both directions: `beginEdit` uses it to fill the remembered object and `revertEdit` uses it to restore. The seven settings are then named in one place, so saving and restoring cannot drift apart.

`takeSettingsFrom` deliberately leaves out the user id, the show id and the game list. The first two identify the channel and are not something a settings change touches, and the list has only a getter next to it. The remembered object therefore carries defaults for those three. That is harmless because it is private and only its settings are ever read back. The current game is remembered by reference, so replacing it is undone, while a change made inside the same game object is not. I accept that, since the known callers hand over a game object as a whole.

The order of calls needs clear rules. A second `beginEdit` while an edit is open does nothing. If it took the values afresh, "Game night" would become the remembered name and "Lounge" would be lost. `commitEdit` forgets the remembered values and is harmless when no edit is open. `revertEdit` without an open edit changes nothing and returns false, so a failure handler can call it without checking first. After either way of closing, a new edit can start from the values then in place.

The parcel needs the most care. Without the remembered object in it, a receiver would get the unsaved values with no way back, which is the same problem one step later. I write `editBase` with `writeParcelable` after the game list and read it last with `readParcelable`, matching how the game object is handled. The nesting stops after one level: `beginEdit` sets `editBase` only on the object being edited, so the remembered object never has one of its own. When no edit is open, a null is written and a null is read back.

The field is marked `transient`, so Gson under its usual rules neither fills it from a response nor sends it in a request. If the app builds its Gson instance with custom modifier rules, that still has to be checked. The parcel gets one more value at its end, which matters only to code that reads it, and writer and reader change together. The header comment tells maintainers which values both sides must list, so it has to mention the additional one.

One limit remains. `VoiceRoomNotifyListener` sets the voice limit, mode, type and game on the room owner's info when a notification arrives. If that happens on the very object with an open edit, `revertEdit` also takes back the notified values. The object cannot tell who called a setter, so I state this in the comment on `beginEdit`. Whether the settings screen works on its own parcelled instance still has to be checked before it adopts this.

A test should begin an edit, alter all seven settings, revert, and compare each one with its earlier value. It should also pin that a second `beginEdit` keeps the first values, that `revertEdit` returns false after `commitEdit`, and that reverting works on an instance read back from a parcel. A round trip without an open edit should give an instance whose `revertEdit` returns false.

@@ -3,8 +3,9 @@
  * it travels between components as a Parcelable. ChannelInfoObserver reads its name, voice limit
  * and game info, VoicePersonalFragment receives it under channel_info, and VoicePersonalUtilsKt
  * derives the channel id from it. writeToParcel and the Parcel constructor must list the ten
- * fields in the same order; writeToParcel does not call super, so nothing from BaseResp is
- * written.
+ * fields and then editBase in the same order; writeToParcel does not call super, so nothing from
+ * BaseResp is written. Between beginEdit and commitEdit or revertEdit the object remembers its
+ * earlier settings, so a change that is not saved can be undone.
  */
 package com.tencent.wetalk.main.voice.personal;
 
@@ -52,6 +53,11 @@
      */
     @SerializedName("game_info_list")
     private List<UserVoiceGameInfo> gameInfoList;
+    /**
+     * Holds the settings from before the open edit, or null when no edit is open. Only the values
+     * listed in takeSettingsFrom are meaningful in it. Transient, so Gson leaves it alone.
+     */
+    private transient UserVoiceChannelInfo editBase;
 
     public UserVoiceChannelInfo() {
     }
@@ -124,6 +130,48 @@
 
     public final List<UserVoiceGameInfo> getGameInfoList() {
         return this.gameInfoList;
+    }
+
+    /**
+     * Remembers the current settings so that revertEdit can bring them back. While an edit is open
+     * another call does nothing. Every setting changed until revertEdit is undone, whoever set it.
+     */
+    public final void beginEdit() {
+        if (this.editBase == null) {
+            UserVoiceChannelInfo base = new UserVoiceChannelInfo();
+            base.takeSettingsFrom(this);
+            this.editBase = base;
+        }
+    }
+
+    /**
+     * Keeps the current settings and closes the edit, if one is open.
+     */
+    public final void commitEdit() {
+        this.editBase = null;
+    }
+
+    /**
+     * Brings back the settings from before the open edit and closes it. Returns false, changing
+     * nothing, when no edit is open.
+     */
+    public final boolean revertEdit() {
+        if (this.editBase == null) {
+            return false;
+        }
+        this.takeSettingsFrom(this.editBase);
+        this.editBase = null;
+        return true;
+    }
+
+    private void takeSettingsFrom(UserVoiceChannelInfo source) {
+        this.channelName = source.channelName;
+        this.channelMode = source.channelMode;
+        this.channelIcon = source.channelIcon;
+        this.channelLimit = source.channelLimit;
+        this.channelVoiceLimit = source.channelVoiceLimit;
+        this.channelType = source.channelType;
+        this.gameInfo = source.gameInfo;
     }
 
     @Override
@@ -145,6 +193,8 @@
         // flags is passed on so the nested object is written with the same flags as this one.
         parcel.writeParcelable((Parcelable)this.gameInfo, flags);
         parcel.writeTypedList(this.gameInfoList);
+        // editBase never has an editBase of its own, so this nests one level at most.
+        parcel.writeParcelable((Parcelable)this.editBase, flags);
     }
 
     public UserVoiceChannelInfo(Parcel parcel) {
@@ -169,6 +219,7 @@
         // The class loader of UserVoiceGameInfo lets readParcelable find that type's CREATOR.
         this.gameInfo = (UserVoiceGameInfo)parcel.readParcelable(UserVoiceGameInfo.class.getClassLoader());
         this.gameInfoList = parcel.createTypedArrayList(UserVoiceGameInfo.CREATOR);
+        this.editBase = (UserVoiceChannelInfo)parcel.readParcelable(UserVoiceChannelInfo.class.getClassLoader());
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<UserVoiceChannelInfo> {
